When the documentation record is inserted and the response is successful but carries no id, the images are still saved, under owner id -1. They then belong to no real record, and the caller may be told that all went well. A missing id should count as a failed insert: no attachments saved, and the caller receives an error. Saves with a real id must behave as they do now.

The success branch reads the id from the insert response and falls back to -1 when the data is null. That value goes straight to attachmentsManager.saveAttachment as ownerId, together with OwnerType.DOCUMENTATION, and whatever the manager answers is emitted. So the branch trusts the response's type and ignores the one piece of its content that matters here. The description at the top of the file says the insert must come first precisely because its id becomes the owner id. Without an id, that reason for the ordering is gone, yet the save still runs.

Two inputs show the difference. If the response is a ResponseSuccess with data 42, the present lines call the manager with ownerId 42 and emit its response; the new lines do exactly the same. If it is a ResponseSuccess with null data, the present lines call the manager with ownerId -1 and emit its response, which is probably a success with a list of strings. The images are then filed under an owner that no documentation record is likely to have, and several such saves would all share that owner. With the new lines the manager is not called at all, and the collector gets a ResponseError.

I keep the when on the response and check the id inside the success branch. Replacing -1 with another fallback value would only move the orphaned images to a different false owner. Throwing from the flow would be a new kind of outcome for collectors, whereas the top description already promises an emitted error when the insert does not succeed. A plain ResponseError() fits that promise. Reading the data into a local value first also lets the null check narrow its type, so the id can be passed on without an assertion.

The visible change for a caller is limited to the null case: SingleSpaceViewModel calls save, and there it now receives an error instead of the manager's response. It probably handles errors already, since a failed insert is described as producing one. The log line that prints the id will show null rather than -1 in that case, which is more honest, and I add a message saying that the attachments are skipped. I do not attempt to delete a record that may have been stored, because there is no id to find it by. Whether the repository can ever report success with -1 as actual data still has to be checked; I leave such a value alone. The top description needs to mention the missing id, so that it matches the behaviour.

A test should pin down three things with a fake manager and repository. A success with null data emits exactly one ResponseError and never touches the manager. A success with 42 calls saveAttachment once with ownerId 42 and the same cachedImages. The manager's own response, including an error, is passed through unaltered when the id is present.

@@ -2,8 +2,8 @@
  * Creates an empty documentation record for a project space, then attaches the cached image URIs
  * to it and returns the attachment result as a single-value flow. The insert must come first
  * because the id it returns becomes the owner id of the attachments. If the insert does not
- * succeed, no attachment save is attempted and an error is emitted instead. All of this work runs
- * on the injected background dispatcher.
+ * succeed, or succeeds without returning an id, no attachment save is attempted and an error is
+ * emitted instead. All of this work runs on the injected background dispatcher.
  */
 package com.privaria.control.useCases
 
@@ -61,19 +61,23 @@
             MTLogger.s("SaveAttachmentAsDocumentUseCase: documentationId: $response")
             when (response) {
                 is ResponseSuccess -> {
-                    // If a successful response carries null data, -1 is used instead, and that
-                    // value is passed on as the owner id.
-                    val documentationId = response.data ?: -1
+                    // A successful response can still carry null data. Without an id the
+                    // attachments would have no owner, so that case counts as a failed insert.
+                    val documentationId = response.data
                     MTLogger.s("SaveAttachmentAsDocumentUseCase: documentationId: $documentationId")
-                    val responseAttachment = attachmentsManager.saveAttachment(
-                        ownerId = documentationId,
-                        ownerType = OwnerType.DOCUMENTATION,
-                        attachmentType = AttachmentType.OTHER,
-                        cachedImages = cachedImages
-                    )
-                    MTLogger.s("Attachment for InspectionItem inserted successfully")
-                    emit(responseAttachment)
-
+                    if (documentationId != null) {
+                        val responseAttachment = attachmentsManager.saveAttachment(
+                            ownerId = documentationId,
+                            ownerType = OwnerType.DOCUMENTATION,
+                            attachmentType = AttachmentType.OTHER,
+                            cachedImages = cachedImages
+                        )
+                        MTLogger.s("Attachment for InspectionItem inserted successfully")
+                        emit(responseAttachment)
+                    } else {
+                        MTLogger.s("SaveAttachmentAsDocumentUseCase: no documentation id returned, attachments not saved")
+                        emit(ResponseError())
+                    }
                 }
 
                 else -> {
